Which items the drop-down menu shows is fixed when it is built, from the five flags passed to the constructor. A screen that wants to offer or withdraw an option as its own state changes has to throw the popup away and build a new one, losing its listener. Callers should be able to show or hide any item at any time, and check whether it is shown. Items should be addressed by the same fixed index the selection callback reports, and hidden items must still not renumber the rest.

Today the constructor hands five booleans to setupContent. Five nearly identical if/else blocks then apply them to tv1 through tv5. A true flag makes the item VISIBLE and gives it itemClickListener. A false flag makes it GONE and gives it no listener. After that the flags are gone, and nothing in the class touches the TextViews again; they are only ever named as locals inside setupContent. So visibility is frozen for the lifetime of the popup.

The caller in the main UI builds a PopMenuWindow, sets a listener and calls toggle on a host view. If that screen wants a menu whose entries depend on something that changes later, it must rebuild the popup and register its listener again. The popup has no other way to take the change.

The natural fix is to keep the five items in a field and let the show/hide logic run outside the constructor. I am adding a private TextView array, items, filled in setupContent in the fixed order tv1 to tv5. Index 0 is tv1 and index 4 is tv5, which matches the numbers itemClickListener maps the view ids to. The five duplicated blocks collapse into one private helper, applyItemVisibility. setupContent calls it once per item, and it is also the body of the new public setItemVisible(position, show). Sharing one helper means the constructor and the runtime path cannot drift apart in how they wire or unwire an item.

Hiding an item at runtime has to mirror the constructor. The item goes GONE and its click listener is cleared, so a hidden item carries no listener whether it started hidden or was hidden later. A GONE view takes no touches anyway. Clearing the listener just keeps the existing comment true: only visible items get the click listener. Showing an item sets VISIBLE and attaches itemClickListener again, the same as a true flag does.

Numbering is the part I care most about. A different design would address items by their visible order, but that goes against what the popup already promises. itemClickListener reports a fixed index per view id, and its doc says hidden items do not shift the numbers. Addressing items by the same fixed index keeps setItemVisible(1, …) and onItemSelected(1) meaning the same entry, tv2, whatever else is hidden. I leave the id chain in itemClickListener as it is. It is correct and already documents the mapping, and only its comment needs widening to say the rule also holds for items hidden after construction.

I am also adding isItemVisible(position), which reports whether the item's visibility is VISIBLE. A caller toggling an option, or code deciding whether to open the menu at all, can then ask the popup instead of keeping its own copy of the state. It is a one-line read off the same array.

Positions outside 0 to 4 get an IllegalArgumentException whose message names the allowed range and the value passed. Without the check, a bad index would fail as a bare array index error with no hint of the valid range. Throwing is better than silently ignoring the call, because a wrong index here is a programming mistake, not a runtime condition. The bound comes from items.length, so it stays correct if the array ever changes size.

Take the example flags isTv2Show true, isTv1Show false and the other three true; note that the first constructor argument controls tv2 and the second tv1. Today tv1 is GONE, and tapping tv2 reports 1. That remains true under the new code: applyItemVisibility(0, false) hides tv1 and applyItemVisibility(1, true) wires tv2, and the result is the same. Calling setItemVisible(0, true) afterwards makes tv1 visible with the listener, so tapping it reports 0, and isItemVisible(0) now returns true where it returned false before. Calling setItemVisible(5, true) throws with the message "position must be 0 to 4: 5" and changes nothing.

There are a few edge cases. Calling setItemVisible while the popup is showing changes a view inside its content. A visibility change requests a layout, and since the popup height is WRAP_CONTENT the menu probably resizes to match, but this still has to be checked on a device. If a caller hides every item, the popup still opens at its fixed 150dp width with nothing to tap. That is allowed, as it is today if all five flags are false. Whether to open the menu in that case is the caller's decision, and isItemVisible gives it what it needs. Showing an item that is already shown sets the same listener again, which is harmless.

Nothing about existing callers changes. The constructor keeps its signature and its unusual argument order, and the flags produce exactly the visibility and wiring they do now. The listener field, setOnCommitClickListener, toggle and dismiss are untouched. The class header comment gets a sentence about runtime show/hide, so it does not suggest that the flags are the only control.

A test should pin down a few things. First, construction with mixed flags yields the same VISIBLE/GONE pattern as before, including the tv2-first argument order. Second, after setItemVisible(i, false) the item is GONE and isItemVisible(i) is false, and after setItemVisible(i, true) it is VISIBLE and a click on it delivers onItemSelected(i) followed by onDismiss. Third, hiding one item never changes the index reported for another. Fourth, -1 and 5 both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * back through a listener. The constructor inflates the layout once and hides or wires each item
  * from its flag. toggle opens or closes the popup, and every close goes through the overridden
  * dismiss, so the listener hears onDismiss; this includes an item tap, a second toggle or a touch
- * outside. An item tap reports its fixed index first, then closes the menu.
+ * outside. An item tap reports its fixed index first, then closes the menu. Items can also be
+ * shown or hidden after construction through setItemVisible, using that same fixed index.
  */
 package com.cybelio.android.widget;
 
@@ -26,6 +27,12 @@
     private View contentView;
 
     /**
+     * The five items in their fixed order, tv1 at 0 through tv5 at 4, the same index that
+     * onItemSelected reports.
+     */
+    private TextView[] items;
+
+    /**
      * Public and also set through setOnCommitClickListener; it may stay null, and every callback
      * site checks for that.
      */
@@ -42,7 +49,7 @@
     /**
      * Shared by all visible items; maps the tapped view's id to a fixed index, tv1 to 0 through
      * tv5 to 4, so hidden items do not shift the numbers: with tv1 hidden, tapping tv2 still
-     * reports 1.
+     * reports 1. This holds whether an item was hidden at construction or later.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -92,40 +99,12 @@
 
         // Only visible items get the click listener; a hidden item is GONE, takes no space and
         // cannot be tapped.
-        if (isTv1Show) {
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setOnClickListener(itemClickListener);
-        } else {
-            tv1.setVisibility(View.GONE);
-        }
-
-        if (isTv2Show) {
-            tv2.setVisibility(View.VISIBLE);
-            tv2.setOnClickListener(itemClickListener);
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
-
-        if (isTv3Show) {
-            tv3.setVisibility(View.VISIBLE);
-            tv3.setOnClickListener(itemClickListener);
-        } else {
-            tv3.setVisibility(View.GONE);
-        }
-
-        if (isTv4Show) {
-            tv4.setVisibility(View.VISIBLE);
-            tv4.setOnClickListener(itemClickListener);
-        } else {
-            tv4.setVisibility(View.GONE);
-        }
-
-        if (isTv5Show) {
-            tv5.setVisibility(View.VISIBLE);
-            tv5.setOnClickListener(itemClickListener);
-        } else {
-            tv5.setVisibility(View.GONE);
-        }
+        items = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        applyItemVisibility(0, isTv1Show);
+        applyItemVisibility(1, isTv2Show);
+        applyItemVisibility(2, isTv3Show);
+        applyItemVisibility(3, isTv4Show);
+        applyItemVisibility(4, isTv5Show);
 
         setContentView(contentView);
         // Fixed 150dp width, with height wrapping whichever items are visible.
@@ -142,6 +121,39 @@
 
     public void setOnCommitClickListener(OnCommitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one item after construction, using the same fixed index that onItemSelected
+     * reports; hiding an item does not renumber the others. May be called while the popup is
+     * showing.
+     */
+    public void setItemVisible(int position, boolean show) {
+        checkPosition(position);
+        applyItemVisibility(position, show);
+    }
+
+    public boolean isItemVisible(int position) {
+        checkPosition(position);
+        return items[position].getVisibility() == View.VISIBLE;
+    }
+
+    private void applyItemVisibility(int position, boolean show) {
+        TextView item = items[position];
+        if (show) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(itemClickListener);
+        } else {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IllegalArgumentException(
+                    "position must be 0 to " + (items.length - 1) + ": " + position);
+        }
     }
 
     public void toggle(final View clickView) {
